The checkable project grid always shows every entry it is given, so in a long layer list the user has to scroll to find the one to tick. Let a screen narrow the grid to the rows whose name or label contains every word of a search text, ignoring case, with blank or missing text bringing all rows back. Ticks and row clicks must stay with the right entry while the grid is narrowed, and the list the screen passed in must not be altered. Screens that never search must behave exactly as they do now.

The grid is a direct window onto the caller's list. getCount returns projectEntries.size(), getItem returns projectEntries.get(position), and the bind code uses the same position for isItemChecked and for the tag on itemLayout. One number therefore serves as row number, list index and key to the checked state. That is simple, and it is also why nothing can be hidden: as soon as a row is left out, those three meanings drift apart.

The need is plain from how the adapter is used. The WFS download screen and the WMS layer selection screen both build it from their layerItems list, and a map service can offer a great many layers. A user who knows the name still has to scroll through all of them, because the adapter offers no way to narrow what it shows.

A screen could try this today by taking entries out of the list it passed, since the adapter holds that reference. That is a trap. Ticks are looked up by position through isItemChecked, so once an entry disappears, every later entry takes over the tick of the one before it in the numbering. The screen would also lose the entries it removed unless it kept a second copy. The narrowing belongs in the adapter, which can hide rows without touching the list.

The design I settle on keeps projectEntries as it is and adds a list of indexes, visiblePositions, holding the list position of each visible row. It is null when no filter is set, and then getCount and the lookup go straight to projectEntries as they do now. A small private helper, getListPosition, turns a row into a list position, and it returns its argument unchanged in the null case. I prefer this to a second ArrayList of matching NamePair objects, because a copy of the entries would lose the original index, which is exactly what the tick and the click need.

Take three entries: key A1 with value Site, key B2 with value Roads, and an empty key with value Site plan. At present the count is 3 and row 1 is B2, whatever the user is looking for. With the filter text "site" the index list becomes 0 and 2, so the count is 2 and row 1 is Site plan. Its checkbox asks isItemChecked(2) and its layout is tagged 2. Had I left the raw row number in place, that row would show the tick of B2, and a click on it would carry B2's position.

The tag is the part I care about most. The inherited itemClickListener probably reads it to decide which item to toggle and what to report to the actionListener. By tagging the list position, a listener that indexes its own layerItems with the reported number keeps getting the right entry. getItem, on the other hand, takes a row position, as the Android adapter contract expects, because the grid widget itself asks for items that way. A screen that starts filtering should look up a clicked entry in its own list and not pass the reported number to getItem.

For matching, I split the text on whitespace and require each word to occur in either the key or the value. A single substring over one field would be simpler, but a row shows two texts, and a user who types "a1 site" is reasonably thinking of both. With the example entries that text finds only the first one, since Site plan has no A1 in it. An entry with an empty key shows just its value, and an empty key can never contain a word, so the search never matches on something the row does not display.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower an upper-case SITE to a form with a dotless i, and a typed "site" would miss it. Layer names are often codes rather than prose, so a rule that is the same on every device suits them better.

A null value deserves care. The bind code passes entry.value straight to setText, which accepts null and shows nothing, so the filter must not fail on such an entry either. A missing text simply contains no word. A null entry in the list is handled in the same spirit: getView already returns early when getItem gives null, and while a filter is set such an entry matches nothing and is left out.

The indexes have to be rebuilt at the right moment. Doing it inside getCount would scan the list on every call, and the grid calls that method often during layout. Overriding notifyDataSetChanged puts the work where Android already expects content changes to be announced, and setting the filter text goes through the same path. The price is that, while a filter is set, entries the caller adds or removes show only after that call. The header comment says changes appear on the next bind, so it needs that qualification, and the comment on projectEntries needs to mention the filter.

Between a list change and that call an index can point past the end of a shortened list. getItem keeps its range test, now applied to the translated position, so it still yields null instead of throwing. A row outside the filtered range translates to -1, which the same test rejects.

One thing still has to be checked in the inherited class. If it has a bulk action such as ticking everything, it may loop up to getCount and treat the loop variable as a list position. Under a filter that would cover the first few list entries and not the visible ones. No screen sets a filter yet, so nothing changes today, but it should be settled before a screen offers both features.

A test should pin the three example entries. With "site" the count is 2, getItem(1) is Site plan, and the second row's layout carries the tag 2. Upper-case input should give the same rows, and "a1 site" only the first. Blank or null text should restore a count of 3. Adding a matching entry under a filter and then calling notifyDataSetChanged should raise the count by one. Without any filter, tags and count should equal row position and list size.

@@ -3,7 +3,9 @@
  * inflates a row once, caches its views in a CheckViewHolder stored as the row's tag, and reuses
  * them when the row is recycled. On every bind it refreshes the checkbox from the inherited
  * checked state and points the row click at the inherited itemClickListener. The field holds the
- * caller's list reference, so later changes to that list show on the next bind.
+ * caller's list reference, so later changes to that list show on the next bind. While a filter is
+ * set, added or removed entries show after the next notifyDataSetChanged. Checked state and clicks
+ * always go by positions in the caller's list, whichever rows the filter leaves visible.
  */
 package com.melvilor.base.custom;
 
@@ -18,13 +20,25 @@
 import com.melvilor.project.NamePair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectCheckAdapter extends BaseGridAdapter
 {
 	/**
-	 * The caller's list, used directly for the count and the position lookup.
+	 * The caller's list, never altered here. Without a filter it gives the count and the position
+	 * lookup directly.
 	 */
 	private ArrayList<NamePair> 	projectEntries = null;
+	
+	/**
+	 * Positions in projectEntries of the rows that match the filter, or null when no filter is set.
+	 */
+	private ArrayList<Integer> 		visiblePositions = null;
+	
+	/**
+	 * The trimmed, lower-case filter text. Empty means that all rows are shown.
+	 */
+	private String 					filterText = "";
 	
 	public ProjectCheckAdapter(Context context, ItemActionListener listener, ArrayList<NamePair> items) 
 	{
@@ -39,17 +53,23 @@
 	@Override
 	public int getCount() 
 	{
+		if (visiblePositions != null)
+		{
+			return visiblePositions.size();
+		}
 		return projectEntries.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
+		final int listPosition = getListPosition(position);
+		
 		// An out-of-range position gives null instead of throwing, and getView checks for that
 		// below.
-		if (position >=0 && position < projectEntries.size())
-		{
-			return projectEntries.get(position);
+		if (listPosition >=0 && listPosition < projectEntries.size())
+		{
+			return projectEntries.get(listPosition);
 		}
 		return null;
 	}
@@ -81,9 +101,11 @@
 		// The checkbox is always visible in this adapter. Its state is reset on every bind,
 		// because a recycled row still carries the previous item's tick.
 		itemViewHolder.checkBox.setVisibility(View.VISIBLE);
-		itemViewHolder.checkBox.setChecked(isItemChecked(position));
-		
-		itemViewHolder.itemLayout.setTag(position);
+		final int listPosition = getListPosition(position);
+		itemViewHolder.checkBox.setChecked(isItemChecked(listPosition));
+		
+		// The click carries the position in the caller's list, not the row a filter leaves it on.
+		itemViewHolder.itemLayout.setTag(listPosition);
 		itemViewHolder.itemLayout.setOnClickListener(itemClickListener);
 
 		final NamePair entry = (NamePair) getItem(position);
@@ -107,6 +129,69 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the rows where each word of the text occurs in the name or the label, ignoring
+	 * case. Null or blank text shows all rows again.
+	 */
+	public void setFilterText(CharSequence text)
+	{
+		filterText = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		visiblePositions = filterText.isEmpty() ? null : findMatches(filterText.split("\\s+"));
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns a row position into a position in the caller's list, or -1 for a row outside the filter.
+	 */
+	private int getListPosition(int position)
+	{
+		if (visiblePositions == null)
+		{
+			return position;
+		}
+		return (position >= 0 && position < visiblePositions.size()) ? visiblePositions.get(position) : -1;
+	}
+	
+	private ArrayList<Integer> findMatches(String[] words)
+	{
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < projectEntries.size(); i++)
+		{
+			if (matchesWords(projectEntries.get(i), words))
+			{
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean matchesWords(NamePair entry, String[] words)
+	{
+		if (entry == null)
+		{
+			return false;
+		}
+		for (String word : words)
+		{
+			if (!containsWord(entry.key, word) && !containsWord(entry.value, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsWord(CharSequence text, String word)
+	{
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 	
 	/**
